The membership test checks only that a reused card shows the "already used" toast and that the screen stays open. It never checks that the second patient stays a non-member or that the first patient keeps the card. A refusal that still grants membership would pass unnoticed.

In aMembershipCardMakesAMemberOnceAndIsThenRefused, the second half signs in patient 13800000306 and builds ActivationMemberActivity directly. It enters the card VIP0001 that patient 13800000305 has already used, waits for the toast "该会员卡已被使用", and ends with assertTrue(!again.isFinishing()). Both checks concern the screen only. Neither the stub's copy of the user nor the session is looked at after the refusal. If the stub marks 13800000306 as a member and still answers with the refusal, the test passes. The same holds if it takes the card away from 13800000305.

I want the refusal pinned down in terms of state, the way the first half does it with ApiStub.server().user(...).get("whetherMember") and UserSessionManager.getCurrentUser().getWhetherMember(). The first half can call getAsString directly because the activation has just set the field. A freshly registered patient may not carry whetherMember at all, or may carry a JSON null, so a bare get(...).getAsString() could throw instead of answering. A small private helper, memberInStub, treats only a primitive "true" as membership, matching the string form the test already relies on. I also assert that 13800000306 is no member right after signIn. That baseline shows the later check means something and is not just repeating the starting state.

After the refusal I check three things. The stub does not hold 13800000306 as a member. The session's getWhetherMember is not "true", and at that point the session holds 13800000306's user because signIn saved it. The stub still holds 13800000305 as a member. All the existing assertions stay exactly as they are. For example, suppose the stub answers the second activation with the refusal but stores whetherMember "true" on 13800000306. Today the toast and isFinishing checks pass. With the new lines, assertTrue(!memberInStub("13800000306")) fails. If the user has no whetherMember field, memberInStub answers false rather than throwing on a null element.

No helper that other test classes use changes, so their calls to next, open, text, hasText and tap are unaffected.

@@ -343,6 +343,16 @@
         assertEquals("partyRoleEnum_1", UserSessionManager.getCurrentUser().getPartyRoleEnum());
     }
 
+    /**
+     * Whether the stub's copy of the user holds membership. Only the string "true" counts, so a
+     * missing or null field means no member.
+     */
+    private static boolean memberInStub(String phone) {
+        JsonObject user = ApiStub.server().user(phone);
+        return user.has("whetherMember") && user.get("whetherMember").isJsonPrimitive()
+                && "true".equals(user.get("whetherMember").getAsString());
+    }
+
     @Test
     public void aMembershipCardMakesAMemberOnceAndIsThenRefused() throws Exception {
         MainActivity main = signIn("13800000305");
@@ -370,6 +380,8 @@
 
         // the same card once more, by another patient
         signIn("13800000306");
+        // The second patient starts as no member, so the checks after the refusal mean something.
+        assertTrue(!memberInStub("13800000306"));
         ApiStub.topActivity(ActivationMemberActivity.class);
         // The activation screen is built directly, without an intent, for the second patient.
         ActivationMemberActivity again = Robolectric.buildActivity(ActivationMemberActivity.class).setup().get();
@@ -380,6 +392,11 @@
         ApiStub.await(() -> "该会员卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the screen must stay open.
         assertTrue(!again.isFinishing());
+        // The refusal leaves the card with the first patient: the second is a member neither in
+        // the stub nor in the session, and the first still is.
+        assertTrue(!memberInStub("13800000306"));
+        assertTrue(!"true".equals(UserSessionManager.getCurrentUser().getWhetherMember()));
+        assertTrue(memberInStub("13800000305"));
     }
 
     /**
